A dialog requested on a presenter-based screen while that screen is in the background, after its state has been saved, crashes the app, because the fragment manager refuses the transaction. Such a request should wait and appear when the user returns to the screen. If several requests with the same dialog key arrive in the meantime, only the newest should appear; requests with different keys should all appear, in the order their keys were first requested. Requests made while the screen can show dialogs must behave as they do now. Waiting requests need not survive the activity being destroyed.

showAlertDialog builds a MaterialAlertDialogFragment, makes it non-cancelable and immediately calls show(supportFragmentManager, dialogKey). DialogFragment.show commits an ordinary fragment transaction, and the fragment manager rejects such a transaction with an IllegalStateException once the activity's state has been saved. Nothing in the method checks for that, so the outcome of a dialog request depends on whether the user happens to be looking at the screen. showConfirmationDialog delegates to showAlertDialog with the dialog_ok string, so it has the same weakness.

This matters in a presenter-based activity because work started in the foreground can finish after the user has left. The header comment says the presenter is dropped after super.onPause, which probably stops most late calls that go through the view. However, both dialog methods are public members of the activity, so a callback that holds the activity directly can still reach them. Messages in non-cancelable dialogs are usually ones the user has to acknowledge, so neither crashing nor discarding them is a good answer.

I want to hold the request and show it on the next resume. The condition to test is supportFragmentManager.isStateSaved, because it is the same condition that makes the commit fail. A flag of my own set in onPause would be too strict: a paused activity whose state has not been saved yet still accepts transactions, and a dialog requested at that moment appears today. With isStateSaved, that case keeps going straight to show.

The obvious alternative is to commit with commitAllowingStateLoss. That would mean building the transaction by hand rather than calling DialogFragment.show, which also does its own bookkeeping. It would also stack one dialog per request, so a callback that fires three times in the background would leave three non-cancelable dialogs to close one after another. Wrapping show in a try/catch would avoid the crash but lose the message. Holding the request keeps the existing show call and gives me a place to merge repeated requests.

For storage I use a LinkedHashMap named heldDialogs, from dialogKey to a function that performs the show. The dialogKey is already the fragment tag, so it is the natural identity for a request. Writing to an existing key replaces the value but keeps its position, so the newest content wins while the order follows the first request for each key. The fragment is still built at request time, with the texts and listener the caller passed, and isCancelable is set before it is held. Only the show call is postponed.

The held dialogs are shown in onResume, after super.onResume(). That position is important because FragmentActivity clears the saved-state mark during its own onResume, so from then on a commit is accepted. It also covers a subtle case: presenter?.attachView(this) runs before super.onResume(), and if the activity was paused and saved but never stopped, the state can still count as saved at that point. A presenter that requests a dialog while attaching would throw there today. With the new code the request is held and then shown a moment later in the same onResume call. showHeldDialogs copies the values and clears the map before running them, so no request can be shown again on a later resume.

Another case lies between start and resume. The state is then no longer saved, but older requests may still be held. If a new request arrives with the same key, it is shown directly, and the held one would follow in onResume with outdated text. For that reason the direct path in showOrHoldDialog removes any held entry for the key before it calls show. On a screen that has never held anything, that removal does nothing, and the request behaves as it does now.

As an example, suppose showAlertDialog("sync", null, "First", "OK") is called after the state is saved, followed by the same call with "Second". Under the present lines the first call already throws IllegalStateException. Under the new lines heldDialogs has one entry after both calls, and returning to the screen shows a single dialog reading "Second". If a request with key "limit" arrives between those two, the map holds "sync" and then "limit". Both are shown on resume in that order, so "limit" ends up on top.

There is a limit I accept. The held functions live in the activity instance, so if the system destroys the activity before the user returns, they are lost. Saving them is not practical, because they arrive after the state has been saved, and a listener is an arbitrary object that may not fit in a Bundle. The signatures of both public methods stay as they are, including their defaults and the lack of a return value, so Kotlin and Java subclasses such as HomeActivity need no change. The comments on both methods should mention that a dialog can appear later than it was requested.

A test should move an activity to the stopped state, request a dialog, and check that nothing is thrown and that a fragment with that tag exists after resuming. It should then pin down replacement under one key, order across two keys, and that a second pause and resume does not show a held dialog again. A request made in the resumed state should still produce a non-cancelable dialog straight away. One more case should request a dialog from attachView, since that call runs before super.onResume().

@@ -2,7 +2,8 @@
  * Activity base for the presenter pattern. initPresenter runs before super.onCreate, the presenter
  * is attached before super.onResume, and it is dropped after super.onPause. View update requests
  * are passed on to NewBaseActivity's login, message count and screen share button methods. Dialogs
- * are shown as non-cancelable MaterialAlertDialogFragments tagged with their dialogKey.
+ * are shown as non-cancelable MaterialAlertDialogFragments tagged with their dialogKey. A dialog
+ * requested while the fragment state is saved is held and shown on the next resume.
  */
 package com.bralador.mobile3.base
 
@@ -22,6 +23,12 @@
     fun getPresenter(): P? = presenter
     fun setPresenter(presenter: P?) { this.presenter = presenter }
 
+    /**
+     * Dialogs requested while the fragment state was saved, by dialogKey. A later request with the
+     * same key replaces the earlier one but keeps its place in the order.
+     */
+    private val heldDialogs = LinkedHashMap<String, () -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initPresenter()
         super.onCreate(savedInstanceState)
@@ -32,6 +39,8 @@
     override fun onResume() {
         presenter?.attachView(this)
         super.onResume()
+        // Only after super.onResume does the fragment manager surely accept transactions again.
+        showHeldDialogs()
     }
 
     override fun onPause() {
@@ -67,15 +76,21 @@
 
     /**
      * The positive button uses the dialog_ok string and there is no negative button. The listener
-     * defaults to this activity.
+     * defaults to this activity. Like any alert dialog, it may be held until the next resume, see
+     * [showAlertDialog].
      */
     fun showConfirmationDialog(dialogKey: String, titleText: String? = null, messageText: String, listener: MaterialAlertDialogFragment.MaterialAlertDialogListener = this) {
         showAlertDialog(dialogKey, titleText, messageText, getString(R.string.dialog_ok),  listener = listener)
     }
 
+    /**
+     * Shows the dialog at once if the fragment state is not saved. Otherwise the dialog is held and
+     * shown on the next resume; of several held requests with the same dialogKey only the newest is
+     * shown. Held dialogs are lost when the activity is destroyed.
+     */
     fun showAlertDialog(dialogKey: String, titleText: String? = null, messageText: String, positiveButtonText: String, negativeButtonText: String? = null, listener: MaterialAlertDialogFragment.MaterialAlertDialogListener = this) {
 
-        MaterialAlertDialogFragment.newInstance(titleText,
+        val dialog = MaterialAlertDialogFragment.newInstance(titleText,
                 messageText,
                 positiveButtonText,
                 negativeButtonText,
@@ -83,8 +98,29 @@
             // Back presses and outside touches cannot dismiss the dialog, so the user closes it
             // through its buttons.
             isCancelable = false
-            show(supportFragmentManager, dialogKey)
         }
+        showOrHoldDialog(dialogKey) { dialog.show(supportFragmentManager, dialogKey) }
+    }
+
+    private fun showOrHoldDialog(dialogKey: String, show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            // Committing a fragment transaction now would throw an IllegalStateException.
+            heldDialogs[dialogKey] = show
+        } else {
+            // A request still held under this key is older than this one and must not follow it.
+            heldDialogs.remove(dialogKey)
+            show()
+        }
+    }
+
+    /**
+     * Shows the held dialogs in the order in which their keys were first requested.
+     */
+    private fun showHeldDialogs() {
+        // The map is emptied first, so no dialog is shown again on a later resume.
+        val held = heldDialogs.values.toList()
+        heldDialogs.clear()
+        held.forEach { show -> show() }
     }
 
     override fun updateFloatingButtonVisibility() {
